In each investor row, the first game card is meant to fade out as it slides under the left edge. The fade ignores the configured fade width. Whenever that width is not 100 pixels, the card jumps in opacity at the end of the fade zone, or asks for an alpha above 1.

A second problem: a card that faded out while it was first can scroll back into view as the fourth or a later card and stay invisible.

The fade should run smoothly from transparent to opaque across exactly the configured width. Every card that is not first should always be fully visible.

The horizontal game list in every row has an onScrolled handler that fades the first attached child. It takes the child's right edge, subtracts offSetDiatance, and calls the result curDiatance. When curDiatance is between 0 and glandWidth, it sets the alpha to curDiatance / 100. When curDiatance is at or past glandWidth, the alpha is 1. The divisor is the literal 100, not glandWidth, so the fade only lines up with the threshold that ends it when glandWidth happens to be 100. The fragment passes glandWidth into the constructor and probably derives it from layout dimensions, so there is no reason to expect exactly 100.

Two example inputs show the effect. With offSetDiatance 100 and glandWidth 120, a right edge of 150 gives a distance of 50 and an alpha of 0.5 today. A right edge of 215 gives a distance of 115 and an alpha of 1.15, which is outside the valid range. With glandWidth 80, a distance of 79 gives 0.79, and one more pixel jumps to 1.0, a visible pop. After the fix, the first case gives 50 / 120, about 0.42, and the second gives 115 / 120, about 0.96. With glandWidth 80, a distance of 79 gives 0.9875 and then meets 1.0 smoothly.

The remaining branches of that block are muddled. Inside the `curDiatance < glandWidth` arm, any value that is not between 0 and glandWidth must be negative. The nested `Math.abs(curDiatance) >= offSetDiatance` test then chooses between a `curDiatance >= 0` branch that can never be reached and two branches that both set 0. Every negative distance therefore ends at alpha 0. I am keeping exactly that outcome and stating it plainly.

I am moving the calculation into a small private method on the adapter. It returns 1 when the distance is at least glandWidth, 0 when the distance is at or below 0, and distance / glandWidth otherwise. I check against glandWidth first, for two reasons. First, the division is only reached when 0 < distance < glandWidth, which means glandWidth is positive, so a zero or negative glandWidth can never cause a division by zero. Second, it preserves today's result for odd configurations. For example, with glandWidth 0 and distance 0, the current code falls through to the outer else and returns 1.0, and so does the new method. Inlining the fix was an option, but a named method makes the fade curve readable and easy to test in isolation. It can read glandWidth and offSetDiatance directly because the holder and the anonymous listener are both inner classes of the adapter.

The second weakness sits right below. The existing comment admits that cards keep the alpha they were given while they were first, so only children 1 and 2 are reset to opaque. A card scrolled fully off to the left with alpha 0 goes back to the game list's recycler, and it can be reattached anywhere. If a row shows more than three cards at once, or if recycling places the reused view at index 3 or beyond, that card stays transparent until it happens to become the second or third child. I am replacing the two hard-coded resets with a loop over every attached child from index 1 to getChildCount(). This is the same intent the existing code expresses, applied to all children instead of the first three.

The alternative of resetting alpha in the game adapter's bind would touch a different class and would still leave views that are merely reattached, not rebound, in the wrong state. Keeping the whole fade policy in this one scroll handler is simpler.

I am also updating the comment on the glandWidth and offSetDiatance fields to say what they now mean together. The offset is where the fade ends at transparent, and glandWidth is the span over which the card becomes opaque again. The worked example in onScrolled's comment has to be rewritten, because 0.5 is no longer the answer for glandWidth 120. Nothing visible to callers changes: the constructor, the listener interface, and the snap helper offset all stay the same.

A test of the new method should pin down several cases: a distance of 0 and below gives 0; a distance equal to glandWidth and above gives 1; a midpoint gives exactly distance / glandWidth, for example 60 of 120 giving 0.5; and glandWidth 0 never divides. On the device, a row with a narrow fade width should fade without a jump, and scrolling far right and back should leave no blank card slots.

@@ -62,8 +62,9 @@
     private int BOTTOM_TYPE = 0;
     private boolean isBottom = false;
     /**
-     * onScrolled uses glandWidth and offSetDiatance to fade the first game card. offSetDiatance is
-     * also the offset handed to each row's snap helper.
+     * onScrolled uses glandWidth and offSetDiatance to fade the first game card: the card is fully
+     * transparent once its right edge reaches offSetDiatance and becomes opaque evenly over the
+     * next glandWidth pixels. offSetDiatance is also the offset handed to each row's snap helper.
      */
     private int glandWidth;
     private int offSetDiatance;
@@ -87,6 +88,22 @@
     private int getResourceId(int position) {
         // Same position mapping as getAvatarBox, applied to the rank number badge.
         return position == 0 ? R.mipmap.rank_first : position == 1 ? R.mipmap.rank_second : R.mipmap.rank_third;
+    }
+
+    /**
+     * Alpha for the first game card of a row, given its right edge. A distance past offSetDiatance
+     * of glandWidth or more is fully opaque, a distance of 0 or less is fully transparent, and in
+     * between the alpha grows evenly, so the fade meets 1.0 exactly at glandWidth.
+     */
+    private float getFirstCardAlpha(int right) {
+        int curDiatance = right - offSetDiatance;
+        if (curDiatance >= glandWidth) {
+            return 1.0f;
+        }
+        if (curDiatance <= 0) {
+            return 0f;
+        }
+        return 1.0f * curDiatance / glandWidth;
     }
 
     /**
@@ -407,40 +424,23 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Fades the first card by how far its right edge sits past offSetDiatance. For
-                    // example, right 150, offset 100 and glandWidth 120 give a distance of 50, so
-                    // alpha is 0.5. A distance of glandWidth or more is fully opaque, and negative
-                    // distances end at alpha 0.
+                    // example, right 160, offset 100 and glandWidth 120 give a distance of 60, so
+                    // alpha is 0.5. A distance of glandWidth or more is fully opaque, and a
+                    // distance of 0 or less ends at alpha 0.
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     View firstChild = lm.getChildAt(0);
                     if (firstChild != null) {
-                        int curDiatance = firstChild.getRight() - offSetDiatance;
-                        if (curDiatance < glandWidth) {
-                            if (curDiatance >= 0 && curDiatance < glandWidth) {
-                                firstChild.setAlpha(1.0f * curDiatance / 100);
-                            } else if (Math.abs(curDiatance) >= offSetDiatance) {
-                                if (curDiatance >= 0) {
-                                    firstChild.setAlpha(1.0f);//全部显示
-                                } else {
-                                    firstChild.setAlpha(0.0f);//全部透明
-                                }
-                            } else {
-                                firstChild.setAlpha(0f);
-                            }
-
-                        } else {
-                            firstChild.setAlpha(1.0f);//全部显示
+                        firstChild.setAlpha(getFirstCardAlpha(firstChild.getRight()));
+                    }
+
+                    // Cards keep the alpha they were given as the first child and may come back at
+                    // any index once recycled, so every other attached child is reset to opaque on
+                    // every scroll.
+                    for (int i = 1; i < lm.getChildCount(); i++) {
+                        View child = lm.getChildAt(i);
+                        if (child != null) {
+                            child.setAlpha(1.0f);
                         }
-                    }
-
-                    // Cards keep the alpha they were given as the first child, so the second and
-                    // third children are reset to opaque on every scroll.
-                    View secondChild = lm.getChildAt(1);
-                    if (secondChild != null) {
-                        secondChild.setAlpha(1.0f);
-                    }
-                    View thirChild = lm.getChildAt(2);
-                    if (thirChild != null) {
-                        thirChild.setAlpha(1.0f);
                     }
                 }
             };
